The daily tab check stores today's date before the callback has received the tab index. If the calling scope is cancelled in between, the user never gets the pop-up, and later checks treat the day as done. The day should count as used only once the callback has returned. Overlapping checks must still not offer the same tab twice, so a later one waits and then gets -1. Cancellation during the initial one-second delay should reach the caller instead of being logged as an error. If saving the date fails, log it; the callback will already have run.

The present block does two things in an order that can lose a pop-up. Inside `runCatching` it calls `ShellSettings.putData` as soon as `isNewDay && code >= 0` holds, and it returns `code`. Only afterwards does `onSuccess` switch to `Dispatchers.Main` and run `CheckOnceDailyCallbackCoroutine`. The date therefore records that a tab was picked, not that anybody was told about it. The switch to the main dispatcher is a suspension point, so the coroutine can be cancelled there with the date already saved.

Take a user whose tab at index 2 asks for the pop-up on a day I call D. Under the present lines, D is saved, the scope is cancelled while the main dispatcher is still busy, and the callback never receives 2. The next call on day D finds D saved and hands -1 to the callback, so the pop-up is gone until the following day. Under the new lines, the same cancellation leaves the date unsaved, and the next call on day D picks index 2 again.

The direct remedy is to save the date after the callback. Putting the callback and the save together inside the existing `runCatching` would be shorter, but an exception thrown by the callback would then be logged and swallowed. Today the callback runs in `onSuccess`, outside the protected block, so such an exception goes to the caller. I keep that, and pass `key`, `today` and `code` out of the block in a `Triple`, which needs no new type and lets the compiler infer the element types.

A plain save after `withContext` is not quite enough. `withContext` can throw `CancellationException` on its way back even though its block has finished, and then the user would have seen the pop-up without the date being saved. I therefore set a local `delivered` flag as the last statement of the main-dispatcher block and do the save in `finally`, guarded by that flag. If the block never starts, or the callback throws out of it, the flag stays false and nothing is saved. Whether `CheckOnceDailyCallbackCoroutine` catches exceptions itself still has to be checked; if it does, a failing callback counts as delivered.

Moving the save has a cost: the time between reading the saved date and writing the new one now includes the wait for the main thread. Two overlapping checks could both read the old date and both hand out index 2. I close that gap with a `Mutex` held across picking, delivery and saving. The second check then starts reading only after the first has saved D, so its callback gets -1. `ParamsHolder` builds a new `CheckOnceDailyCoroutine` for every call, so a lock stored per instance would exclude nothing, and it has to sit in the companion object.

The one-second delay stays outside the lock, so that overlapping calls wait out that second side by side instead of queuing for it. Taking it out of `runCatching` also changes what cancellation does there. Today a cancelled `delay` ends in `onFailure`, is logged as "onCheckOnceDaily error", and `invoke` returns as if it had completed. Afterwards the `CancellationException` reaches the caller, which is what structured concurrency expects and what cancellation during the main-dispatcher switch already does.

The save also leaves the block whose failures are logged, so it needs its own handling. At present a failing `putData` is logged and the callback is skipped. In the new order the callback has already run by then, so I log the failure separately and let the call finish normally. The consequence is that the same tab may be offered again later that day, which I prefer to letting a storage error escape into the caller's scope.

The condition for saving becomes `delivered && index >= 0`. I drop `isNewDay` because the index should be non-negative only when the day is new, which matches the header's description but is worth confirming against the tab search. When the index is -1, the callback still receives -1 and nothing is saved, as before. The stored key and value are also unchanged, so existing records stay valid. The header comment describes the old order and says that any exception is logged, so it has to be corrected too.

A test should pin down four cases. Cancelling before the main dispatcher runs the block must leave the date unsaved, and a following call must deliver index 2. Cancelling from within the callback must still save the date. Two overlapping calls must deliver 2 once and -1 once. Finally, cancelling during the delay must surface as cancellation without an error log.

@@ -1,9 +1,11 @@
 /*
  * Picks, at most once per day per user, the index of the last tab whose open config extras set
  * "is_pup_up" to "1", and hands it to a callback on the main dispatcher. The current day is
- * compared with a date stored under a per-user key. That date is written only when a tab matched,
- * so days without a match are checked again on later calls. Any exception is logged instead and
- * the callback is skipped.
+ * compared with a date stored under a per-user key. That date is written only when a tab matched
+ * and the callback has returned, so days without a match, or whose check was cancelled before the
+ * callback ran, are checked again on later calls. Checks run one at a time, so an overlapping
+ * check sees the date written by the one before it. An exception while picking the tab is logged
+ * and the callback is skipped. Cancellation and exceptions from the callback reach the caller.
  */
 package com.community.main.me
 
@@ -16,21 +18,35 @@
 import com.google.android.gms.measurement.internal.z0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.shell.ShellSettings
 
 /**
- * 功能: 仅根据一次/天方式控制展示
+ * 功能: 仅根据一次/天方式控制展示, 回调执行完成后才算当日已展示
  */
 class CheckOnceDailyCoroutine(
     private val viewModel: ParamsHolder,
     private val checkFunc: (index: Int) -> Unit
 ) {
 
+    companion object {
+        // 每次检查都会新建实例, 所以锁必须由所有实例共用
+        private val checkMutex = Mutex()
+    }
+
     suspend operator fun invoke() {
+        delay(1 * 1000L)
+
+        // 串行执行, 后一次检查要等前一次写入当日记录后再读取
+        checkMutex.withLock {
+            checkAndDeliver()
+        }
+    }
+
+    private suspend fun checkAndDeliver() {
         kotlin.runCatching {
-            delay(1 * 1000L)
-
             // 按用户生成当日记录的key
             val key = EncodeUtils.encode(
                 "AUTO_POINTS_EXPIRE_HINT${LoginManager.getUserId() ?: 0L}".toByteArray(Charsets.UTF_8)
@@ -58,14 +74,25 @@
                 "onCheckOnceDaily,today=$today saveDay=$saveDay  isNewDay=$isNewDay  index=${code}"
             )
 
-            // 记录今日已处理
-            if (isNewDay && code >= 0) {
-                ShellSettings.putData(viewModel.getApplication<Application>(), key, today)
-            }
-            code
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                CheckOnceDailyCallbackCoroutine(checkFunc, it).invoke()
+            Triple(key, today, code)
+        }.onSuccess { (key, today, index) ->
+            var delivered = false
+            try {
+                withContext(Dispatchers.Main) {
+                    CheckOnceDailyCallbackCoroutine(checkFunc, index).invoke()
+                    delivered = true
+                }
+            } finally {
+                // 记录今日已处理
+                // In finally because withContext may still throw CancellationException after the
+                // callback has run.
+                if (delivered && index >= 0) {
+                    kotlin.runCatching {
+                        ShellSettings.putData(viewModel.getApplication<Application>(), key, today)
+                    }.onFailure {
+                        AppLogger.e("MyViewModelLog|MePageLog", "onCheckOnceDaily save error", it)
+                    }
+                }
             }
         }.onFailure {
             AppLogger.e("MyViewModelLog|MePageLog", "onCheckOnceDaily error", it)
